The two tests in MapContainersTest repeat the same scenario by hand. Each builds an identical HomeMapState, starts Koin with it, stops and starts the screen twice, and asserts that one observer is left. Only the container, the LiveData and one extra view model really differ, but the reader has to compare the bodies to see that, and a third container would mean another copy. State the shared scenario once, so that each test shows only what is particular to its container. Both tests must keep their names and still expect exactly one observer.

Both tests follow one script. They construct HomeMapState(MapMovementManager(), absent()), start Koin with a module that serves it, call stopAndStartTwice with a container, and assert that observers(...) returns 1 for one LiveData. The first test also prepares the battery's capacity, and the second also builds a CarLocationViewModel and serves it. Those two additions, the container and the LiveData are the only real differences.

The cost of this layout is that the rule under test is spread over copied lines. The expected count of 1 stands in both bodies, and so does the Koin setup. A test for another container would have to copy the construction, the module, the cycling and the assertion. A copy that forgot the final assertEquals would still pass, because stopAndStartTwice checks nothing by itself.

I want one helper that owns the whole scenario, from starting Koin to asserting the count. I call it assertOneObserverAfterRestarts, and it grows out of stopAndStartTwice, which already holds the middle of the script. It takes the LiveData to inspect, an optional block that declares extra view models, and the function that creates the container. The container comes last, so both tests can keep passing it as a trailing lambda.

I considered keeping stopAndStartTwice and observers as separate functions and adding a third one that calls them. Each would then have a single caller, and a reader would jump between three functions to follow one short sequence. With the count inside the helper, the order is plain: serve the view models, show the screen, add the container, cycle, count. A parameterized test class would also remove the copies, but the battery setup belongs to only one case, and the two descriptive test names would be lost.

For the extra view models I use a parameter of type Module.() -> Unit with an empty default. The helper runs it inside the same module block that declares mapState, so the second test can write viewModel { cars } just as it does today. This needs an import of Koin's Module type, from a library the tests already use. Passing a list of view models instead would not work well, because viewModel relies on the static type of what its lambda returns, and a list would reduce every entry to a common supertype.

HomeMapState becomes a private property of the test class, since both tests build it with the same arguments. JUnit 4 creates a new instance of the class for every test method, so each test still gets its own HomeMapState and no observer can carry over. The object is now built while the test instance is constructed and not in the test body. Robolectric should have its environment ready by then, but that is worth confirming when the tests run.

Two orderings shift slightly. In the first test the battery capacity is now set before startKoin and not after it. What matters there is that 80 is set before MapNeighborhoodContainer is created, and that still holds, because the helper only calls the container function once the screen has been added. The LiveData is now read from mapState before the cycling, where today it is read afterwards. That is equivalent as long as HomeMapState returns the same object each time, which is probably so: the present count of 1 already depends on the container and the test seeing the same instance.

Take a container that observes on every start and never removes its observer, assuming each start registers a distinct one. The replayed start after addObserver registers one, and the two rounds of pause, stop, restart and resume register two more, so mObservers holds 3 entries. Today assertEquals(1, observers(mapState.mapTappedEvents)) fails with 1 expected and 3 found. With the helper the same 3 entries are compared with the same 1, so the failure carries the same numbers. The assertion now sits in the helper, but the stack trace still passes through the test method, so the failing container remains easy to identify.

A container that removes its observer on stop and adds it again on start ends with 1 entry and passes both before and after. One that removes its observer on stop and never returns ends with 0 and fails both before and after. The comparison therefore has to stay an exact equality with 1, because relaxing it to "at most one" would let that last container through.

The header comment describes each test as doing all the steps itself, which stops being accurate, so it has to say that a shared helper runs them and that a test names only its container, LiveData and extra view models. The explanation that LiveData's observer map is private and read by reflection moves next to the reflective read. No new case is needed: the two existing tests exercise the helper with and without extra view models, and that covers both ways of calling it.

@@ -1,8 +1,9 @@
 /*
  * Checks that map containers observing a fragment's lifecycle do not pile up LiveData observers
- * across stops and starts. Each test starts Koin with a module serving prepared view models. It
- * attaches the container to an empty fragment in a resumed activity and cycles the activity twice.
- * It then counts the observers left on one LiveData of HomeMapState by reading its private
+ * across stops and starts. Each test names a container, the LiveData of HomeMapState to inspect
+ * and any view models needed besides HomeMapState. A shared helper starts Koin with a module
+ * serving them, attaches the container to an empty fragment in a resumed activity and cycles the
+ * activity twice. It then counts the observers left on that LiveData by reading its private
  * mObservers map.
  */
 package taxi.tap30.passenger.ride.request.map.container
@@ -31,6 +32,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MapContainersTest {
+    /**
+     * The view model served in every test. JUnit creates a new instance of this class for each
+     * test, so tests never share it.
+     */
+    private val mapState = HomeMapState(MapMovementManager(), absent())
+
     class Screen : Fragment() {
         /**
          * An empty FrameLayout is enough, since only the fragment's lifecycle matters here.
@@ -54,8 +62,22 @@
     @After
     fun tearDown() { stopKoin() }
 
-    /** Adds the container to a shown screen, then stops and starts the screen twice. */
-    private fun stopAndStartTwice(container: (Fragment) -> LifecycleObserver) {
+    /**
+     * Serves mapState and the extra view models through Koin, adds the container to a shown
+     * screen, then stops and starts the screen twice. Exactly one observer must be left on the
+     * LiveData.
+     */
+    private fun assertOneObserverAfterRestarts(
+        liveData: LiveData<*>,
+        extraViewModels: Module.() -> Unit = {},
+        container: (Fragment) -> LifecycleObserver
+    ) {
+        startKoin {
+            modules(module {
+                viewModel { mapState }
+                extraViewModels()
+            })
+        }
         // The theme is set on the activity instance before setup runs its creation.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
         val screen = Screen()
@@ -66,31 +88,23 @@
         // The fragment follows the activity, so each round gives the container one stop and one
         // start.
         repeat(2) { activity.pause().stop().restart().resume() }
+        // LiveData's observer map is private, so it is read by reflection; its size is the number
+        // of registered observers.
+        val observers = ReflectionHelpers.getField<SafeIterableMap<*, *>>(liveData, "mObservers")
+        assertEquals(1, observers.size())
     }
-
-    /**
-     * Reads LiveData's private observer map by reflection; its size is the number of registered
-     * observers.
-     */
-    private fun observers(liveData: LiveData<*>) = ReflectionHelpers.getField<SafeIterableMap<*, *>>(liveData, "mObservers").size()
 
     @Test
     fun stopsAndStartsKeepOneTapObserver() {
-        val mapState = HomeMapState(MapMovementManager(), absent())
-        startKoin { modules(module { viewModel { mapState } }) }
         val battery = RuntimeEnvironment.getApplication().getSystemService(BatteryManager::class.java)
         // Sets the shadowed battery's capacity property before the container is created.
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
-        stopAndStartTwice { MapNeighborhoodContainer(it) }
-        assertEquals(1, observers(mapState.mapTappedEvents))
+        assertOneObserverAfterRestarts(mapState.mapTappedEvents) { MapNeighborhoodContainer(it) }
     }
 
     @Test
     fun stopsAndStartsKeepOneMapMovedObserver() {
-        val mapState = HomeMapState(MapMovementManager(), absent())
         val cars = CarLocationViewModel(absent("nearbyDrivers", emptyFlow<Any>()), absent(), CoroutineDispatchers.coroutineDispatcherProvider())
-        startKoin { modules(module { viewModel { mapState }; viewModel { cars } }) }
-        stopAndStartTwice { CarMarkerContainer(it) }
-        assertEquals(1, observers(mapState.onMapMoved))
+        assertOneObserverAfterRestarts(mapState.onMapMoved, { viewModel { cars } }) { CarMarkerContainer(it) }
     }
 }
